The right side of the title bar cannot be switched freely between its modes. Once a layout has been shown there, asking for text or an icon afterwards shows nothing: the bar stays on the old layout or goes blank. Showing a layout also counts as misuse of the method's own annotation, and repeating the same layout rebuilds it every time. Callers also have no handle on the inflated view. Text, icon and layout should work in any order, each hiding the others. The same layout should be reused when it is requested again, and callers should be able to reach the inflated view.

The right side of this bar lives in rightContainer, a FrameLayout that holds rightTextView and rightImageView. setCustomizedRightString hides the image and shows the text. setCustomizedRightView checks the resource type name. For a drawable it hides the text and shows the image. For a layout it calls rightContainer.removeAllViews() and inflates the layout straight into the container with attachToRoot set to true.

That removeAllViews() call is the core problem. It detaches rightTextView and rightImageView from the container along with whatever was inflated before. The fields still point at those views, so later calls to setCustomizedRightString or to setCustomizedRightView with a drawable compile and run without error. They change the visibility, text and image of views that are no longer in the hierarchy.

Those calls also never touch the inflated layout, so it stays on screen. For example, one part of the program puts R.layout.layout_menu_button on the right, and two share handlers put R.drawable.share_ic or R.mipmap.white_share there. If the same bar probably gets both in sequence, today's lines give this result: a call with the layout, then a call with R.mipmap.white_share, leaves the menu button visible and the share icon nowhere. With the new lines the menu button is removed, rightImageView is still a child of the container, and the icon shows.

The second weakness is the annotation. The parameter is marked @DrawableRes, and the existing comment admits that layouts are passed "despite" it. A layout id therefore draws a lint complaint at the call site, even though layout mode is a deliberate feature with its own branch. Changing the annotation to @AnyRes fits what the method really accepts: drawables, mipmaps and layouts. It is source compatible with every current caller, because @AnyRes is looser than @DrawableRes. The import changes from DrawableRes to AnyRes, and the comment that mentions the annotation has to be rewritten so it no longer refers to it.

I want the text and image views to stay in the container permanently, and the inflated layout to live next to them as a third child that the bar tracks itself. So I keep a private rightCustomView and the layout id it came from, rightCustomLayoutId, with 0 meaning "none". 0 is never a valid resource id, so it is a safe sentinel.

A private helper, removeRightCustomView, removes only that tracked child with rightContainer.removeView and clears both fields. It returns early when there is nothing to remove. setCustomizedRightString calls it before hiding the image. The drawable branch of setCustomizedRightView calls it before showing the image. So each mode leaves exactly one of the three visible.

In the layout branch I now hide rightImageView explicitly. Before, there was no need, because removeAllViews took it away; now it stays a child of the container and must not show through. The text is already hidden at the top of the method for every branch.

I considered keeping removeAllViews and re-adding the text and image views from the fields afterwards. That would restore them at a fixed index, but it also throws away anything the layout file put into the container by default beyond those two. It still forces a full teardown on every call. Tracking the one view the bar itself added is narrower and easier to reason about.

I also considered merely hiding a stale custom layout instead of removing it when switching to text or icon, so it could come back cheaply later. I chose removal, so that the getter has a clear meaning: it returns null whenever the bar is not in layout mode.

For inflation I switch to inflate(resId, rightContainer, false) followed by addView. With attachToRoot set to false the inflater still builds FrameLayout layout params from the container, so the root's width, height and gravity attributes are honoured as before. The difference is that the call returns the layout's own root view rather than the container, which is what I need to keep a reference.

When the requested layout id matches rightCustomLayoutId and the view still exists, I skip inflation entirely. The same layout requested twice keeps its instance, and any state a caller set on it, such as a badge, survives. A different layout id removes the old custom view first and then inflates the new one. Beyond the fixed switching between modes, callers will notice only that repeated calls with the same layout no longer produce a fresh view; nothing else about what they pass changes. Since the method returns void, I add a public getRightCustomView so callers can reach the inflated root, for example to wire up inner widgets. getResourceTypeName still throws for an unknown id exactly as before, and hideRightView still just hides the container. The click listener stays on rightContainer, so it keeps covering all three modes.

The class header comment describes two modes and says nothing about switching. I rewrite it to describe three modes, each hiding the other two. The Javadoc of setCustomizedRightView gains a note about reuse and the getter.

A test should pin down several things. Calling setCustomizedRightView with a layout and then setCustomizedRightString leaves rightTextView attached with rightContainer as its parent, visible and with the given text, and getRightCustomView returns null. Calling the layout method twice with the same id yields the same getRightCustomView instance and does not grow rightContainer's child count. Calling it with layout A and then layout B leaves only B's root among the children, beside the text and image views. Calling it with a layout and then a drawable leaves rightImageView attached, visible and showing the new drawable.

@@ -1,14 +1,15 @@
 /*
  * A title bar that inflates a fixed layout and keeps references to the left icon, the title, the
  * right container with its text and image, the countdown text and the divider. The right side has
- * two modes: setCustomizedRightString shows text, and setCustomizedRightView shows an image or
- * inflates a given layout into the right container; hideRightView hides the container. The right
- * click listener sits on the container, so it applies whichever mode is showing.
+ * three modes: setCustomizedRightString shows text, and setCustomizedRightView shows an image or
+ * inflates a given layout into the right container next to the text and image; each call hides
+ * the other two, so the modes can be switched in any order, and hideRightView hides the container.
+ * The right click listener sits on the container, so it applies whichever mode is showing.
  */
 package com.beltatro.android_m.widget;
 
 import android.content.Context;
-import android.support.annotation.DrawableRes;
+import android.support.annotation.AnyRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     public ImageView rightImageView;
     public TextView timeCountView;
     public View dividerView;
+
+    /** 右侧自定义布局的根视图；未处于布局模式时为 null */
+    private View rightCustomView;
+    /** rightCustomView 对应的布局资源 id；没有自定义布局时为 0 */
+    private int rightCustomLayoutId;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -66,6 +72,13 @@
         return rightTextView;
     }
 
+    /**
+     * 右侧自定义布局的根视图；当前不是布局模式时返回 null
+     */
+    public View getRightCustomView() {
+        return rightCustomView;
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
         leftImageView.setOnClickListener(listener);
     }
@@ -81,7 +94,9 @@
      */
     public void setCustomizedRightString(String text) {
         rightContainer.setVisibility(View.VISIBLE);
-        // The image is hidden so that only the text shows on the right.
+        // The image is hidden and any inflated layout removed so that only the text shows on the
+        // right.
+        removeRightCustomView();
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
@@ -89,18 +104,29 @@
 
     /**
      * 右侧显示图标；传入布局时换成该布局
+     * <p>
+     * 图标可以是 drawable 或 mipmap；布局只在首次或布局 id 变化时 inflate，重复传入同一布局会复用已有视图，
+     * 可通过 {@link #getRightCustomView()} 取得
      */
-    public void setCustomizedRightView(@DrawableRes int resId) {
+    public void setCustomizedRightView(@AnyRes int resId) {
         rightContainer.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
-        // The resource type name tells layouts from drawables despite the @DrawableRes annotation;
-        // an R.layout id gives "layout".
+        // The resource type name tells layouts from drawables and mipmaps; an R.layout id gives
+        // "layout".
         if ("layout".equals(getResources().getResourceTypeName(resId))) {
-            // Anything already in the container is removed before the new layout is inflated into
-            // it.
-            rightContainer.removeAllViews();
-            LayoutInflater.from(getContext()).inflate(resId, rightContainer, true);
+            // The text and image views stay in the container, only hidden, so that later calls can
+            // show them again.
+            rightImageView.setVisibility(View.GONE);
+            if (rightCustomView == null || rightCustomLayoutId != resId) {
+                // Only a previously inflated layout is removed before the new one is added.
+                removeRightCustomView();
+                rightCustomView = LayoutInflater.from(getContext())
+                        .inflate(resId, rightContainer, false);
+                rightCustomLayoutId = resId;
+                rightContainer.addView(rightCustomView);
+            }
         } else {
+            removeRightCustomView();
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setImageResource(resId);
         }
@@ -108,6 +134,18 @@
 
     public void hideRightView() {
         rightContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除右侧自定义布局，文字与图标视图保留在容器中
+     */
+    private void removeRightCustomView() {
+        if (rightCustomView == null) {
+            return;
+        }
+        rightContainer.removeView(rightCustomView);
+        rightCustomView = null;
+        rightCustomLayoutId = 0;
     }
 
     public void enableShowDivider(boolean show) {
